When the current user joins or leaves a circle, the circle object only lets a caller flip the joined flag. The member count on the same object stays at its old value, so a screen reading both can show someone as having left while still counting them.

I'd like the circle to support joining and leaving as one step that keeps flag and count in agreement. Repeating the step must not count the user twice, the count must never go below zero, and the caller should learn whether anything changed. The existing setters must behave exactly as they do today.

The joined flag and the member count describe one fact from two sides, yet the class treats them as unrelated. setMineJoined assigns mineJoined and nothing else, and the count setter just above it likewise only stores what it is given. A caller that records a leave through setMineJoined(false) therefore has a circle whose flag is new and whose count is old. To get both right it must read the count, adjust it and write it back, and it has to remember to do so everywhere.

This matters because both halves are in use. One of the circle view holders calls setMineJoined(false) on its target, and the detail screen reads getMemberCount from the circle it holds. Whether the same object travels between those two places still has to be checked, but any screen that keeps a circle in memory after a join or leave has the same gap until fresh data arrives.

The obvious shortcut is to make setMineJoined move the count itself. I reject that, because a plain setter is also the way to load known state. Code that fills a circle from a response probably sets the flag and the total together, and that total probably includes the user already. If the setter added one, the result would depend on the order of the two calls, and existing callers would get different counts without asking for them. So the setter stays a bare assignment, and its comment says so and points to the alternative.

Instead I add two actions, markJoined and markLeft. They are named as events rather than as set-prefixed accessors, which keeps them distinct from loading state. Each first looks at mineJoined: if the circle is already in the requested state, it returns false and touches nothing. Otherwise it flips the flag, moves memberCount by one and returns true. The boolean lets a caller skip redrawing a row when a second tap changes nothing.

Take a circle with mineJoined true and memberCount 42. Today setMineJoined(false) leaves isMineJoined at false and the count at 42. With markLeft the flag becomes false, the count becomes 41 and the call returns true; a second markLeft returns false and the count stays 41. A markJoined after that brings the flag back to true and the count back to 42.

The bounds need care, since a count can be missing or out of date. If mineJoined is true but memberCount is 0, markLeft still clears the flag and returns true, but the count stays 0 instead of becoming -1. At the other end, markJoined does not step past Integer.MAX_VALUE, so the number cannot wrap to a negative. In both cases the flag is the truth being recorded and the count is a best effort. The price is a small drift: leaving at 0 and then joining gives 1, which is at least a sensible figure for a circle the user is in.

I leave identity alone. It probably has to change on a join or leave as well, but the values it takes are not something this class defines, and guessing one here would be worse than leaving it to the caller. The class also gains no new field, so what is read from or written to a payload is unaffected. The header comment says that getters and setters hold no checks or derived values; that remains true of them, but a reader would take it as covering the whole class, so it needs a sentence about the two new methods. The comment on mineJoined should mention them too.

A test should pin the 42 to 41 to 42 round trip, the repeated call in each direction with its false result and unchanged count, and the leave at 0. It should also assert that setMineJoined, in both directions, leaves getMemberCount as it was, because that is the promise existing callers depend on. Moving those callers over to the new methods is separate work, to be decided place by place.

@@ -1,7 +1,8 @@
 /*
  * Holds one circle's record: fields tagged for Gson carry payload keys, and untagged fields carry
  * per-user state and counters. Each private field sits behind its own getter and setter, which
- * hold no checks or derived values. The no-arg constructor gives shareUrl and typeName empty
+ * hold no checks or derived values. Only markJoined and markLeft touch two fields at once: they
+ * move the joined flag and the member count together. The no-arg constructor gives shareUrl and typeName empty
  * strings and marks the item selected. A new object therefore returns "" rather than null for
  * those two strings until a setter or the deserializer replaces them. The counters are stored as
  * int even where their getters return long.
@@ -60,7 +61,8 @@
 
     /**
      * Read through isMineJoined rather than a get-prefixed accessor, and false until something
-     * sets it.
+     * sets it. markJoined and markLeft change it together with memberCount, setMineJoined changes
+     * it alone.
      */
     private boolean mineJoined;
     /**
@@ -196,6 +198,40 @@
         return isSelect;
     }
 
+    /**
+     * Records that the current user has joined this circle and counts them as a member. Does
+     * nothing when the circle is already joined. The count stops at Integer.MAX_VALUE.
+     *
+     * @return true if the joined state changed, false if the circle was already joined
+     */
+    public boolean markJoined() {
+        if (mineJoined) {
+            return false;
+        }
+        mineJoined = true;
+        if (memberCount < Integer.MAX_VALUE) {
+            memberCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user has left this circle and takes them off the member count. Does
+     * nothing when the circle is not joined. The count is never lowered below 0.
+     *
+     * @return true if the joined state changed, false if the circle was not joined
+     */
+    public boolean markLeft() {
+        if (!mineJoined) {
+            return false;
+        }
+        mineJoined = false;
+        if (memberCount > 0) {
+            memberCount--;
+        }
+        return true;
+    }
+
     public void setCircleHostId(String circleHostId) {
         this.circleHostId = circleHostId;
     }
@@ -240,6 +276,10 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Sets the flag only and leaves memberCount as it is, for loading a known state. Use
+     * markJoined or markLeft when the user actually joins or leaves.
+     */
     public void setMineJoined(boolean mineJoined) {
         this.mineJoined = mineJoined;
     }
